When several files are shared in one call, any file ID that cannot be resolved is left out of the results, so the caller cannot tell which file was not shared. If the unresolved ID is the last one, or none resolve, the callback never runs, and results already collected can end up in a later batch. Report each unresolvable file as a failed result carrying the requested ID and the error. The callback should run once per call, after every requested file has an outcome. The signature of `shareToMultipleUsersApi` and the empty-input behaviour must stay as they are.

`shareToMultipleUsersApi` looks up each pair's file ID and starts a share for every file it finds. When the lookup throws or yields nothing, the failure branch writes a log line and lowers `totalFileCount`. The caller learns nothing about that file. A failed request, by contrast, does become a `WDFilePickerShareObject` with `isSuccess` false, so there is already a way to express this outcome and unresolved files just don't use it.

The second half of the problem is how a batch ends. The last-file flag is `totalFileCount == fileIterateCount`, and it is evaluated only when a file resolves. Lowering the total in the failure branch helps only if another file resolves afterwards. If nothing resolves afterwards, nobody evaluates the comparison again, and `onLinkAPISuccess` never sees a true flag.

Take three pairs A, B and C where only B is unresolved. Today A compares 3 with 1 and passes false, B lowers the total to 2, and C compares 2 with 2 and passes true. Assuming A's request finishes first, the callback gets two results for three requested files. Now let C be the unresolved one. A passes false with 1 of 3, B passes false with 2 of 3, and C lowers the total to 2 after both flags have been fixed. The callback never runs, and the results for A and B stay in `wdFilePickerShareObjects` until some later call releases them as if they were its own.

The obvious small fix is to send a failed result for C through `onLinkAPISuccess` with the flag set to true. That is wrong, because shares run asynchronously: C's failure is known immediately, while A and B may still be waiting for the server. The batch would close with one result, and the other two would arrive later and leak into the next one. The flag marks the file that was started last, which is not necessarily the file that finishes last.

Another option is to resolve every ID first and then start the shares, with the flag on the last resolved file. That settles the flag correctly, but it delays the first share until all lookups are done. It also starts the requests back to back, which makes it more likely that the last one overtakes an earlier one. I'd rather remove the dependence on order altogether.

So I count reports per call. `pendingFileCount` starts at `fileRolePairs.size`, and `onFileReported` adds what it receives to a local `collectedResults` list and lowers the count by one. The caller's callback runs on the report that brings the count to zero. Every pair reports exactly once, whether it was shared, rejected or never found, so the order in which the outcomes arrive no longer matters.

`shareFilePermissionList` can stay as it is in code. I pass it true for every file and `onFileReported` as its callback, which makes `onLinkAPISuccess` release each result as soon as it is known instead of holding it for the batch. Its comment describes the flag as saying whether this is the last file to report, so that wording has to change, and so does the file header, which says a batch is bounded by the flag.

Releasing after every file puts more weight on `onLinkAPISuccess`. At present it adds to the shared list, calls the callback with a copy and clears the list only afterwards, with no lock. If a token failure is delivered on a different thread from the Rx results, two reports can interleave and one of them can be handed over twice. I therefore do the add, copy and clear inside `synchronized`, and run the callback after the lock is released. With flags false, false and true it still delivers three entries at once, so any other user of that function keeps its batching. `onFileReported` guards its own list and counter the same way.

The unresolved result comes from a small private function, `createUnresolvedShareObject`. There is no `FileInfo` to read, so the name is empty and the file metadata, permissions and permalink are null. The resource ID is the one the caller asked for, which is what lets the caller match the failure to its request. The error text is the title for an `SDKException` and `localizedMessage` otherwise. A lookup that simply finds nothing therefore reports "File Not Found", the message of the exception already thrown there.

I also need to choose the thread for these reports. The lookup block runs on `Dispatchers.IO`, and reporting from there could run the caller's callback on an IO thread, which a UI caller would not expect. I collect the unresolved results during the loop and report them after it, in the caller's own context. The early return for empty input already calls the callback that way. If shares are still outstanding at that point, the count stays above zero and the last of them triggers the callback as usual.

With the new lines, A, B and C with B unresolved count down from 3 to 0 and deliver three results in one callback, one of them failed with B's ID. With C unresolved the callback also gets three results, whether C's report comes before or after the other two. With a single unresolvable ID, the count goes from 1 to 0 right after the loop, and the callback receives one failed result where today it receives nothing. When every file resolves, the caller gets one result per file as before, but the callback now waits for all of them and not just for the file that was started last.

That waiting is a behaviour change, as is the extra failed entry, so both belong in the KDoc. Results are listed in the order their outcomes become known, which means an unresolved file need not sit at its position in `fileRolePairs`. A caller that counts successes by list size will need to look at `isSuccess`, although it should already do so because request failures use the same shape. `FeaturesModule` calls this function, and since the parameter list doesn't change, that call compiles untouched.

Two limits remain. If the coroutine is cancelled during the loop, the reports after the loop never happen, so a batch with unresolved files gets no callback. That seems right for a cancelled call, and its partial results now sit in a local list and cannot reach a later batch. The count also relies on `getOAuthToken` invoking exactly one of its two lambdas per request, which is probably so but worth checking, because a request that never answers would now hold back the whole batch.

Tests should cover the unresolved ID in first, middle and last position, and a call where nothing resolves. Each should assert a single callback, a result count equal to the number of pairs, and the requested ID and error message on the failed entry. One case should let the last share finish before an earlier one and check that both results arrive together. Another should run a second call after one that ended in an unresolved ID and confirm that it receives only its own results.

@@ -3,10 +3,11 @@
  * object per file to a caller-supplied callback. shareToMultipleUsersApi resolves each file ID on
  * the IO dispatcher and builds one personal Permission per recipient address. It passes that list
  * to shareFilePermissionList, which fetches an OAuth token, creates the permissions on an RxJava
- * IO thread and builds a success or failure result on the main thread. Every outcome goes through
- * onLinkAPISuccess, which collects results in the object's single shared list. It releases them to
- * the callback only when the last-file flag is true, so a batch is bounded by that flag rather
- * than by the call that started it.
+ * IO thread and builds a success or failure result on the main thread. Each of those outcomes goes
+ * through onLinkAPISuccess, which collects results in the object's single shared list and releases
+ * them when the last-file flag is true. shareToMultipleUsersApi sets that flag for every file and
+ * does its own counting: a file ID that cannot be resolved counts as a failed result, and the
+ * callback runs once every file of the call has reported.
  */
 package com.zoho.work.drive.kit.features.helper
 
@@ -36,8 +37,8 @@
 object ShareHelper {
 
     /**
-     * Collects one result per shared file until the last one; a copy is handed to the callback
-     * and the list is then cleared for the next call.
+     * Collects results until one is reported with the last-file flag; the list is then copied and
+     * cleared, and the copy is handed to the callback.
      */
     private val wdFilePickerShareObjects = mutableListOf<WDFilePickerShareObject>()
 
@@ -56,16 +57,19 @@
                     "isLastPermissionAPI = $isLastPermissionAPI, " +
                     "recipientsEmailIds = ${recipientsEmailIds.size}"
         )
-        wdFilePickerShareObjects.add(pickerShareObject)
-        if (isLastPermissionAPI) {
-            callback(wdFilePickerShareObjects.toList(), recipientsEmailIds)
-            wdFilePickerShareObjects.clear()
-        }
+        // Adding, copying and clearing happen under one lock, so results reported from different
+        // threads are never delivered twice. The callback runs after the lock is released.
+        val releasedObjects = synchronized(wdFilePickerShareObjects) {
+            wdFilePickerShareObjects.add(pickerShareObject)
+            if (!isLastPermissionAPI) return
+            wdFilePickerShareObjects.toList().also { wdFilePickerShareObjects.clear() }
+        }
+        callback(releasedObjects, recipientsEmailIds)
     }
 
     /**
-     * Requires a non-empty permission list and the flag computed by the caller for whether this
-     * file is the last one to report.
+     * Requires a non-empty permission list. When [isLastPermissionAPI] is true, this file's result
+     * is released to the callback as soon as it is known, with any results collected before it.
      */
     internal fun shareFilePermissionList(
         fileInfo: FileInfo,
@@ -190,8 +194,28 @@
     }
 
     /**
+     * Builds the failed result for a file ID that could not be resolved. There is no FileInfo to
+     * read from, so the requested ID is the only thing that identifies the file.
+     */
+    private fun createUnresolvedShareObject(fileId: String, error: Throwable): WDFilePickerShareObject {
+        return WDFilePickerShareObject(
+            "",
+            6701,
+            ZWDSDKObjectConversionUtil.getShareSelectedType(CoreModule.applicationContext, 6701),
+            fileId,
+            fileMetaData = null,
+            permissionsListMetaData = null,
+            permaLinkText = null,
+            errorMessage = if (error is SDKException) error.title else error.localizedMessage,
+            isSuccess = false
+        )
+    }
+
+    /**
      * Shares each file in [fileRolePairs] with every address in [emailIdList] using the paired role.
-     * The collected results are passed to [callback] when the last file's permissions are handled.
+     * [callback] runs once, when every file has an outcome, and receives one result per pair in the
+     * order the outcomes became known. A file ID that cannot be resolved is reported as a failed
+     * result with the requested ID as its resource ID.
      *
      * @param fileRolePairs file ID and selected role pairs
      * */
@@ -210,17 +234,27 @@
             callback(emptyList(),emailIdList)
             return
         }
-        // totalFileCount drops once for each file that cannot be resolved, and fileIterateCount
-        // counts resolved files. The last flag is true when the two are equal. For example, with
-        // three pairs where the second fails, the counts are 1 of 3 (false), then the total
-        // becomes 2, then 2 of 2 (true).
-        var totalFileCount = fileRolePairs.size
+        // Each pair reports once, either through shareFilePermissionList or as an unresolved file,
+        // and the callback runs on the report that takes pendingFileCount to zero. For example,
+        // three pairs where the second cannot be resolved give one callback with three results.
+        // Reports may come from different threads, so the list and the count share one lock.
+        val collectedResults = mutableListOf<WDFilePickerShareObject>()
+        var pendingFileCount = fileRolePairs.size
+        val onFileReported: (List<WDFilePickerShareObject>, List<String>) -> Unit = { results, recipients ->
+            val isBatchComplete = synchronized(collectedResults) {
+                collectedResults.addAll(results)
+                pendingFileCount--
+                pendingFileCount == 0
+            }
+            if (isBatchComplete) {
+                callback(collectedResults.toList(), recipients)
+            }
+        }
+        val unresolvedFiles = mutableListOf<WDFilePickerShareObject>()
         var fileIterateCount = 0
-        // withContext suspends until each block finishes, so the pairs are processed one at a time
-        // in order and the counters are never updated concurrently.
+        // withContext suspends until each block finishes, so the pairs are looked up one at a time
+        // in order, and unresolvedFiles and fileIterateCount are never updated concurrently.
         for (i in fileRolePairs) {
-            // Each pair is handled in its own block passed to withContext, so the counters are updated
-            // from those blocks.
             withContext(Dispatchers.IO) {
                 runCatching {
                     // Looks in the repository by resource ID first and then falls back to
@@ -229,7 +263,7 @@
                     FileRepository.getFileByResourceId(i.first) ?: FileRepository.getFile2("", i.first).file ?: throw NullPointerException("File Not Found")
                 }.onFailure {
                     Logger.print("shareToMultipleUsersApi onError:" + it.localizedMessage, ShareHelper::class.java.simpleName, 3)
-                    totalFileCount--
+                    unresolvedFiles.add(createUnresolvedShareObject(i.first, it))
                 }.onSuccess {
                     // A failure to store the file is swallowed, so sharing continues.
                     runCatching { FileRepository.insertFile(it) }
@@ -253,15 +287,20 @@
                         permissionList.add(permission)
                         Logger.print("shareToMultipleUsersApi onSuccess Email ID:" + permissionList.size + ":" + email, this.javaClass.simpleName)
                     }
-                    // The flag is computed from the counters as they stand now. The Rx work runs
-                    // asynchronously, so this function can return before the callback fires on the
-                    // main thread.
+                    // The flag is true for every file, so each result reaches onFileReported as soon
+                    // as it is known. The Rx work runs asynchronously, so this function can return
+                    // before the callback fires on the main thread.
                     shareFilePermissionList(
                         it, permissionList,
-                        totalFileCount == fileIterateCount, emailIdList, callback
+                        true, emailIdList, onFileReported
                     )
                 }
             }
         }
+        // Unresolved files are reported in the caller's context, like the early return for empty
+        // input, and not from the IO blocks above.
+        for (unresolvedFile in unresolvedFiles) {
+            onFileReported(listOf(unresolvedFile), emailIdList)
+        }
     }
 }
